An image element's border is written as width, style and color, but the style word has no effect: "2px dashed #FF0000" is drawn as an unbroken line, exactly like "2px solid #FF0000". Layout authors who ask for a dashed or dotted border get a solid one with no hint why. Please make dashed and dotted borders appear as such, in any letter case, both on the element and on a state that overrides its border. They should follow the rounded corners without an obvious seam. Every other style word, or none, should stay solid as now.

The border attribute has a three-part form, and the comment in parseImageBorder says so: width, style, color, with "2px solid #FF0000" as the example. The same comment admits that the middle token is ignored. So the layout format has a place for a style, authors will naturally use it, and the renderer silently drops what they write there. Nothing fails. The border simply comes out unbroken whatever the word is.

The cause sits in two places. The parser hands back an ImageBorderData holding only a width and a color, so the style is gone before drawing begins. The drawing side then calls the border modifier with a width, a color and a shape, and that modifier only strokes a continuous line. Reading the word would therefore not be enough, because there is no parameter on that call to pass it to. I need both a parsed style and a way to draw it.

Take "2px dashed #FF0000". Under the present code it becomes width 2 and opaque red, and the box gets a continuous red line of 2 dp. "2px solid #FF0000" gives the very same values and the same picture. With the change, the width and color are parsed as before, and the second token also yields a dashed pattern. The first text then draws red dashes, while the second still goes to the ordinary border modifier with the same three arguments.

The tidiest home for the style might seem to be a third property on ImageBorderData. That type is probably shared with other elements that parse borders in the same manner, and I would have to check each of them before widening it. A separate nullable pattern value, private to this file, carries the information with no effect elsewhere. Null means an unbroken line, which suits both a missing style and a style I do not support.

The border text comes from the active state if it has one, then from the element, then from the default "0". I resolve that text once and give it to both parsers. If each parser did its own lookup, a later change to one chain could pair a state's width with the element's style. With one text, a state that says "3px dotted #00FF00" replaces an element's "2px solid #FF0000" completely, and a state with a plain solid border turns a dashed element solid while it is active.

Only two words get a new meaning: dashed and dotted, compared in lower case so that "Dashed" works too. Anything else in that position, such as "double" or a misspelling, returns null and is drawn unbroken as today. I prefer that to hiding the border, since existing layouts may contain odd words that nobody has noticed. The visible difference is confined to layouts that already say dashed or dotted, and there it is the requested outcome.

For solid borders I keep calling the library modifier rather than sending every border through my own drawing. It would be tempting to have one path with an optional path effect, but the library may round widths or treat corners slightly differently from a hand-drawn stroke. Existing screens should not shift by even a pixel because of a feature they do not use. The new drawing code therefore runs only when a pattern is present.

For a broken line I draw the content first and then a stroked rounded rectangle over it, so the image cannot cover the dashes. A stroke is centred on its path, so drawing along the box edge would push half of it outside. I move the rectangle in by half the stroke on every side and reduce the corner radius by the same half stroke, with zero as the floor. The outer edge of the dashes then follows the corner that the background uses.

Two limits keep that geometry sound. The stroke is held to half of the shorter side, so the inset rectangle always keeps a positive size even when the width is absurd for a small box. The radius is likewise held to half of the shorter side, because a rounded shape cannot curve further than that. If the width is zero, as it is for an unparsable width, or negative, the broken path returns after drawing the content and no border appears.

The dash proportions are multiples of the stroke, so the look scales with the width: dashes are three strokes long with gaps of two. Dots use a dash of zero length with round caps, which leaves a circle one stroke across, and a gap of two strokes between centres, which leaves one stroke of space between neighbours. Fixed pixel lengths would be simpler, but they would look cramped under a thick border and sparse under a thin one.

A plain repeating pattern rarely fits the outline exactly, so the last dash would be cut short or run into the first. I compute the length of the inset outline, take how many whole repeats fit, with at least one, and stretch the pattern slightly to fill it. The length is the four sides, less the parts used by the corners, plus one full circle of the corner radius. The stretch is small on any box of ordinary size.

With numbers: a square-cornered box of 200 by 100 pixels at density 2 with "2px dashed #FF0000" has a stroke of 4 pixels. The inset rectangle is 196 by 96, so its outline is 584 pixels. One repeat is nominally 20 pixels, 29 of them fit, and each grows to about 20.1, with dashes near 12.1 and gaps near 8.1. With "2px dotted #FF0000" a repeat is 8 pixels and exactly 73 fit, so nothing needs stretching. Today both texts give one continuous 2 dp line.

The comments need care as well. The one in parseImageBorder that calls the middle token ignored becomes false, so it has to point to where the token is read now. The overview at the top of the file should mention that borders can be solid, dashed or dotted, since a layout author reading it would otherwise have no reason to suspect the option. The imports grow by the geometry and stroke types, all from Compose, plus the circle constant from the Kotlin standard library.

A test should pin down the parsing first: dashed and dotted in mixed case give their patterns, while "solid", an unknown word, a lone width, "0" and blank text give none. Those helpers are private, so the check probably has to go through a rendered element. There I would compare a dashed border with a solid one of the same width and color, check that a state's solid border overrides a dashed element, and confirm that a dashed border of zero width paints nothing. A small box with an oversized width is worth one more case.

@@ -3,8 +3,9 @@
  * update-indicator element should be hidden at all. It then picks the image path from the active
  * state child, else from the Bluetooth connection state, else from the base image. State children
  * are matched against the latest dispatched message for their command, and the matching state can
- * override the image, opacity, background, border and radius. The private parsers turn attribute
- * text into state byte values, border data and colors.
+ * override the image, opacity, background, border and radius. A border is solid, dashed or dotted,
+ * as its style word says. The private parsers turn attribute text into state byte values, border
+ * data, border patterns and colors.
  */
 package com.example.autonica.ui.elements
 
@@ -24,11 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
 
 import com.example.autonica.bluetooth.BluetoothUiState
 import com.example.autonica.commands.CommandDispatcher
@@ -214,11 +223,13 @@
             ?: element.attributes["background"]
             ?: "0"
     )
-    val borderData = parseImageBorder(
-        value = activeState?.attributes?.get("border")
-            ?: element.attributes["border"]
-            ?: "0"
-    )
+    // A state's border replaces the element's border as a whole, so width, style and color are
+    // always read from the same text.
+    val borderText = activeState?.attributes?.get("border")
+        ?: element.attributes["border"]
+        ?: "0"
+    val borderData = parseImageBorder(value = borderText)
+    val borderPattern = parseImageBorderPattern(value = borderText)
 
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
@@ -239,11 +250,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor, shape)
-                .border(
-                    width = Dp(borderData.width),
-                    color = borderData.color,
-                    shape = shape
-                ),
+                .imageBorder(borderData, borderPattern, shape),
             contentAlignment = Alignment.Center
         ) {
             // With no bitmap yet, only the background and border are drawn.
@@ -277,10 +284,78 @@
     return parsed?.and(0xFF)
 }
 
+/**
+ * A broken border line; dash and gap are multiples of the stroke width. A dash of zero length with
+ * round caps is drawn as a dot one stroke wide.
+ */
+private enum class ImageBorderPattern(val dash: Float, val gap: Float, val cap: StrokeCap) {
+    DASHED(dash = 3f, gap = 2f, cap = StrokeCap.Butt),
+    DOTTED(dash = 0f, gap = 2f, cap = StrokeCap.Round)
+}
+
+/**
+ * Draws the border over the content. Without a pattern this is the plain border modifier; a broken
+ * line is stroked along the same rounded shape, moved in by half a stroke to stay inside the box.
+ */
+private fun Modifier.imageBorder(
+    data: ImageBorderData,
+    pattern: ImageBorderPattern?,
+    shape: RoundedCornerShape
+): Modifier {
+    if (pattern == null) {
+        return border(width = Dp(data.width), color = data.color, shape = shape)
+    }
+    return drawWithContent {
+        drawContent()
+        // Half the shorter side is the limit for both the stroke and the corner radius.
+        val limit = size.minDimension / 2f
+        val stroke = Dp(data.width).toPx().coerceAtMost(limit)
+        if (stroke <= 0f) return@drawWithContent
+        val lineSize = Size(size.width - stroke, size.height - stroke)
+        val lineRadius = (shape.topStart.toPx(size, this).coerceAtMost(limit) - stroke / 2f)
+            .coerceAtLeast(0f)
+        drawRoundRect(
+            color = data.color,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = lineSize,
+            cornerRadius = CornerRadius(lineRadius),
+            style = Stroke(
+                width = stroke,
+                cap = pattern.cap,
+                pathEffect = imageBorderPathEffect(pattern, stroke, lineSize, lineRadius)
+            )
+        )
+    }
+}
+
+/** Stretches the pattern so that a whole number of repeats fills the outline without a seam. */
+private fun imageBorderPathEffect(
+    pattern: ImageBorderPattern,
+    stroke: Float,
+    lineSize: Size,
+    lineRadius: Float
+): PathEffect {
+    // The straight sides without their corners, plus four quarter circles.
+    val perimeter = 2f * (lineSize.width + lineSize.height) - 8f * lineRadius +
+        2f * PI.toFloat() * lineRadius
+    val repeatUnits = pattern.dash + pattern.gap
+    val repeats = (perimeter / (repeatUnits * stroke)).toInt().coerceAtLeast(1)
+    val unit = perimeter / (repeats * repeatUnits)
+    return PathEffect.dashPathEffect(floatArrayOf(pattern.dash * unit, pattern.gap * unit))
+}
+
+/** Reads the style word of a border; null means an unbroken line, also for unknown words. */
+private fun parseImageBorderPattern(value: String): ImageBorderPattern? =
+    when (value.trim().split(Regex("\\s+")).getOrNull(1)?.lowercase()) {
+        "dashed" -> ImageBorderPattern.DASHED
+        "dotted" -> ImageBorderPattern.DOTTED
+        else -> null
+    }
+
 private fun parseImageBorder(value: String): ImageBorderData {
     if (value.trim() == "0" || value.isBlank()) return ImageBorderData(0f, Color.Transparent)
     // Read as "width style color", e.g. "2px solid #FF0000" gives width 2 and opaque red; the
-    // middle token is ignored and a missing color becomes black.
+    // middle token is read by parseImageBorderPattern and a missing color becomes black.
     val parts = value.trim().split(Regex("\\s+"))
     // An unparsable width becomes 0, which draws no visible border.
     val width = parts.getOrNull(0)?.removeSuffix("px")?.toFloatOrNull() ?: 0f
